Opening the local database crashes whenever the file holds a higher schema version than the one this build declares. This happens, for example, when an older build is installed over a newer one during testing or a rollback. SQLiteOpenHelper's default downgrade handling throws, so the app cannot get a database at all. An upgrade already wipes and rebuilds everything, so a downgrade should do the same: discard the stored rows and recreate the tables so the app keeps working. The list of tables that a rebuild drops should also be kept in one place.

The helper lets SQLiteOpenHelper drive its schema. onCreate builds five tables. onUpgrade runs five separate DROP TABLE IF EXISTS statements and then calls onCreate. The comment on DB_VERSION warns that the stored version must not exceed DB_VERSION, because the default downgrade handling throws. Nothing in the class overrides onDowngrade, so that warning describes a real failure. If the file says version 2 and this build says 1, the first getWritableDatabase or getReadableDatabase call from the adapter that constructs this helper ends in an SQLiteException. No table is readable after that.

The data policy is already clear from onUpgrade: this database is treated as a disposable local cache. A version mismatch throws everything away. A downgrade is just a mismatch in the other direction, and the same policy fits it. Dropping and recreating gives a working, empty schema that matches the code actually running. Trying to migrate rows backwards would mean guessing at a schema this build has never seen.

I want both callbacks to share one rebuild routine rather than copying the five drops into onDowngrade. The drops are hard-coded right now, and a second copy would make it easy to add a table to onCreate and forget one of the two drop lists. So I will pull the table names into a single private array next to DB_VERSION, with a comment saying that any table added to onCreate belongs there too. A private helper will loop over that array, drop each table and then call onCreate. onUpgrade and the new onDowngrade will both call it. I considered generating the drop list by reading sqlite_master. That would also catch tables only a newer schema knows about. But it needs a cursor, has to skip internal tables such as sqlite_sequence and android_metadata, and does far more than this small class needs. Tables unknown to the older build can sit in the file unused. They do no harm, because this build never queries them and onCreate does not collide with them.

The order of the drops does not matter, since the tables have no foreign keys between them and each drop uses IF EXISTS. Iterating the array in the same order as today's statements keeps the upgrade path identical: the same five tables are dropped and onCreate runs once. SQLiteOpenHelper wraps both onUpgrade and onDowngrade in a transaction and sets the stored version to DB_VERSION afterwards. A failure halfway through therefore rolls back and does not leave half a schema.

Two examples. With the file at version 1 and DB_VERSION at 1, neither callback runs, today or after the change, and the data stays. With the file at version 2 and DB_VERSION at 1, the present code throws SQLiteException from the open call and the app cannot reach any of its tables. With the change, onDowngrade drops friend_table, talk_table, ld_talk_table, grp_table and my_location, recreates them empty, and the open returns a usable database at version 1.

A few comments become false and need mending. The header comment says only that onUpgrade is called when DB_VERSION is higher. It will now also say that onDowngrade runs when DB_VERSION is lower, and that both wipe stored rows. The DB_VERSION comment currently says the stored version must not exceed it because downgrade throws. It will instead say that a higher stored version runs onDowngrade, which also wipes and rebuilds. The comment inside onUpgrade about dropping every table moves onto the shared helper.

Callers are unaffected in signature. The adapter still constructs the helper with a Context, and the constructor, file name and version are unchanged. The only difference a caller can notice is that a downgraded install now opens with empty tables instead of throwing. No stored format changes: the column lists in onCreate stay as they are.

A test should pin down three things. Opening a database file created with user version 2 through this helper succeeds and leaves all five tables present and empty, with the user version then reading 1. Opening a version-1 file keeps its existing rows. Running the upgrade path still leaves exactly the five tables in place.

@@ -2,8 +2,8 @@
  * Defines the app's local SQLite schema: five tables for friends, chat messages, order-linked chat
  * messages, groups and saved locations, each with an autoincrement _id and a uid column.
  * SQLiteOpenHelper calls onCreate the first time the database file is opened. It calls onUpgrade
- * when DB_VERSION is higher than the version stored in the file, and an upgrade throws away every
- * stored row before rebuilding the tables.
+ * when DB_VERSION is higher than the version stored in the file and onDowngrade when it is lower;
+ * both throw away every stored row before rebuilding the tables.
  */
 package com.dalmelix.db;
 
@@ -14,10 +14,18 @@
 public class IMDBHelper extends SQLiteOpenHelper {
 	private static final String DB_FILENAME = "dalmelix.db";
 	/**
-	 * Raising this value makes the next open run onUpgrade, wiping all data. The stored version
-	 * must not exceed it, since the default downgrade handling of SQLiteOpenHelper throws.
+	 * Raising this value makes the next open run onUpgrade, and finding a higher stored version
+	 * (for example after an older build is installed over a newer one) makes it run onDowngrade.
+	 * Both wipe all data and rebuild the tables.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Every table that onCreate makes. A table added to onCreate must be listed here too, so that
+	 * an upgrade or downgrade drops it before onCreate runs again.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"friend_table", "talk_table", "ld_talk_table", "grp_table", "my_location"
+	};
 	public IMDBHelper(Context context) {
 		// A null cursor factory makes queries return the default SQLite cursor.
 		super(context, DB_FILENAME, null, DB_VERSION);
@@ -61,13 +69,26 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table that onCreate makes is dropped here first, so onCreate can recreate them
-		// at upgrade time.
-		db.execSQL("DROP TABLE IF EXISTS friend_table");
-		db.execSQL("DROP TABLE IF EXISTS talk_table");
-		db.execSQL("DROP TABLE IF EXISTS ld_talk_table");
-		db.execSQL("DROP TABLE IF EXISTS grp_table");
-		db.execSQL("DROP TABLE IF EXISTS my_location");
+		rebuild(db);
+	}
+
+	/**
+	 * Runs when the file holds a higher version than DB_VERSION. Instead of the default
+	 * SQLiteOpenHelper behaviour of throwing, the tables are rebuilt just as on an upgrade, so the
+	 * data is wiped but the app keeps working. Tables that only the newer schema knows are left
+	 * in the file unused.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	// Every table that onCreate makes is dropped here first, so onCreate can recreate them
+	// empty at upgrade or downgrade time.
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
